Once a query or write has been handed to the database handler, there is no way to take it back. If the screen that started a site query goes away, onQueryComplete still fires later on a listener that no longer cares, with a cursor that nobody closes. A queued insert, update or delete also still runs after the caller has given up on it. Callers need a way to drop whatever a handler has not yet delivered. Dropped work must not call back on the main thread, and no cursor may be leaked.

Today every call to query() or operateHomeDevice() builds a fresh AsyncTask, calls execute() on it and forgets it. The handler keeps no reference to the task, and neither method returns anything. So once a query is started, the only thing that can happen is that doInBackground runs the query, calls onQueryCompleteBackground on the worker thread, and onPostExecute later hands the same cursor to onQueryComplete on the main thread. The class comment puts the duty of closing that cursor on the caller's onQueryComplete. That duty can only be met if the caller is still around and still willing to handle the result.

This causes trouble for a screen that loads sites and is then closed or replaced before the load finishes. With the default serial executor, tasks from every handler queue behind one another on one worker thread, so the wait can be long. The listener's onQueryComplete runs anyway. Either it touches state that is gone, or it has to contain its own "am I still alive" bookkeeping and still remember to close the cursor it is about to ignore. Writes have the same shape: a delete queued behind a slow query still runs later, even if the caller has already decided against it.

What I want is one call on the handler that drops everything the handler started and has not yet delivered. AsyncTask already has the machinery for this. cancel() stops a task that has not started from ever running doInBackground. For a task that has run, the framework routes the finish to onCancelled(result) instead of onPostExecute(result). What is missing is a record of which tasks a handler has in flight, and some handling in the tasks for the cancelled path.

I will keep a synchronized set of pending tasks on the handler. query() and operateHomeDevice() add their new task to it before execute(), and pass the set into the task's constructor. Both task classes are private static nested classes, so widening their constructors affects nobody outside. Each task removes itself in onPostExecute and in onCancelled. Both run on the main thread, so a task that is in the set has not yet delivered anything to the main-thread callback. The public cancelPending() copies and clears the set under its lock, calls cancel(false) on every copied task, and returns how many there were. I add a small hasPendingTasks() as well, so a screen can tell whether anything is still outstanding.

I use cancel(false), not cancel(true), on purpose. Interrupting the worker thread in the middle of a SQLite call gains nothing and risks leaving the helper in a strange state. An insert or update that has already begun should finish rather than be torn off halfway. So the rule I document is this. Tasks still waiting in the queue never run, so a queued write leaves the database untouched. A running query is not interrupted, but its cursor never reaches onQueryComplete and is closed by the handler. A running write completes and still reports through onOperationCompleteBackground, because that call sits near the end of doInBackground with no check for cancellation, and the row really has changed. In every case the main-thread callback is skipped.

I considered giving the operations and queries their own cancel methods, or returning the task from query(). Returning the task would leak the private AsyncTask types into the public API. A per-call handle would also push every caller into bookkeeping that the handler can do once. One handler-wide cancel matches how the handler is used: one handler per listener, tied to whoever created the listener. It also leaves query(), operate() and operateHomeDevice() with their current void signatures, so every existing call keeps compiling and behaving exactly as now. Nothing changes for a caller who never calls the new method. Tasks are added and removed, but delivery order and results stay as they are.

Closing the cursor correctly is the delicate part. There are three moments at which a cancel can land on a QueryTask. If it lands before doInBackground starts, the query never runs and onCancelled receives null, so there is nothing to close. If it lands while the query is running, I check isCancelled() right after dbHelper.query returns. I close the cursor there, skip onQueryCompleteBackground and return null. The background listener must not see a cursor that nobody downstream will close, and the existing comment already forbids the background callback from closing it itself. If it lands after that check, onQueryCompleteBackground has already seen the cursor and doInBackground returns it. The framework then calls onCancelled with that cursor instead of onPostExecute, and I close it there, guarded by a null and isClosed() check. So in every branch the cursor is either handed to onQueryComplete, which the caller closes as before, or closed by the handler. It is never both and never neither.

That last branch needs one more word. AsyncTask marks itself cancelled even when the underlying future has already completed. The final dispatch then checks the cancelled flag before choosing between onPostExecute and onCancelled. Because cancelPending() is meant to be called from the main thread, as execute() already is, it can never race with a running onPostExecute. Any task still in the set at that moment has not delivered, and cancelling it reliably diverts its result to onCancelled. The count returned therefore means exactly "tasks whose main-thread callback will not happen", even if a few of them had finished their worker-thread part.

Take two examples. A screen calls query with selection "user_guid = ?" and is torn down while another handler's long query still occupies the serial worker. Today, once the worker frees up, the site query runs, onQueryCompleteBackground and onQueryComplete both fire, and the cursor is closed only if the listener remembers to. With the change, cancelPending() returns 1, doInBackground never runs, onCancelled gets null, no listener method is called and no cursor is ever opened. In the second example, a handler queues a delete and then an update, and calls cancelPending() while the delete is running. Today both writes run and both report twice. With the change the call returns 2. The delete finishes, its row count goes to onOperationCompleteBackground but not to onOperationComplete, and the update never runs, so its ContentValues are neither filled nor cleared.

That last point is worth stating in the documentation. The filler and the values.clear() both live in doInBackground. A write cancelled before it starts therefore leaves the caller's ContentValues exactly as passed, while one that was already running has them filled and emptied as before. I leave that behaviour alone. It follows directly from where the work happens, and the existing comments about the filler and the clearing stay true.

Other comments need updating. The class comment gains a paragraph explaining that pending work can be dropped and that a cancelled query's cursor is closed by the handler. The QueryTask comment, which says the cursor goes first to the background callback and then to the main-thread one, now has to mention the cancelled path. The query() comment about building a new task per call gains a note that the task is recorded as pending. The deliverResult comment in OperationTask, that rows is never null, stays true, because onPostExecute is still only reached with the boxed result of doInBackground.

New imports are needed for the set and the snapshot: ArrayList, Collections, HashSet, List and Set from java.util. I spell out the generic arguments on the constructors rather than relying on the diamond operator, to stay within what the surrounding code already uses. The set holds AsyncTask<?, ?, ?> so that it can contain both QueryTask and OperationTask.

Tests should pin down several cases. A query cancelled while queued calls neither listener method. A query cancelled after the database call reaches neither onQueryComplete nor leaves an open cursor. A query cancelled after the background callback gets its cursor closed in onCancelled. A queued write cancelled before it starts leaves the table and the passed ContentValues untouched. cancelPending() returns the number of undelivered tasks, and a second call right after returns 0. hasPendingTasks() turns false once every task has either delivered or been cancelled. A handler that is never cancelled must still deliver exactly as today.

@@ -3,6 +3,12 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DbAsyncQueryHandler manages a background asynchronous
@@ -10,12 +16,21 @@
  * <p></p>
  * In your implementation of onQueryComplete() you <u>must</u> close
  * the result set.
+ * <p></p>
+ * Work that has not yet been delivered can be dropped with cancelPending(), for example when
+ * the screen that started it goes away. A cancelled query never reaches onQueryComplete();
+ * the handler closes its cursor itself.
  */
 public class DbAsyncQueryHandler {
 
     private final AsyncQueryListener queryListener;
     private final AsyncOperationContentValuesFiller contentValuesFiller;
     private final AsyncOperationListener operationListener;
+
+    // Tasks started by this handler whose result has not yet been delivered on the main thread
+    // or dropped by cancellation. Each task removes itself when it finishes either way.
+    private final Set<AsyncTask<?, ?, ?>> pendingTasks =
+            Collections.synchronizedSet(new HashSet<AsyncTask<?, ?, ?>>());
 
     // Operations
     static final public String OPERATION_INSERT = "insert";
@@ -65,9 +80,10 @@
             String[] args, String orderBy) {
         // A new task is built on every call because an AsyncTask can be executed only once. With
         // the default serial executor, tasks from every handler run one after another on one
-        // worker thread.
+        // worker thread. Each task is recorded as pending until it delivers or is cancelled.
         QueryTask task = new QueryTask(projection, selection, args, orderBy,
-                queryListener);
+                queryListener, pendingTasks);
+        pendingTasks.add(task);
         task.execute();
     }
 
@@ -95,8 +111,41 @@
     public void operateHomeDevice(String operation, ContentValues values, String whereClause, String[] whereArguments) {
         // The operation string reaches the task as its only parameter and is read there as
         // params[0].
-        OperationTask task = new OperationTask(values, whereClause, whereArguments, this.contentValuesFiller, this.operationListener);
+        OperationTask task = new OperationTask(values, whereClause, whereArguments, this.contentValuesFiller, this.operationListener, pendingTasks);
+        pendingTasks.add(task);
         task.execute(operation);
+    }
+
+    /**
+     * Cancels every query and operation started by this handler whose result has not yet been
+     * delivered. Call it from the main thread, like query() and operateHomeDevice().
+     * <p></p>
+     * Tasks still waiting for the worker thread never run, so a queued insert, update or delete
+     * leaves the database and its ContentValues untouched. A task already running is not
+     * interrupted: a query's cursor is closed by the handler instead of reaching
+     * onQueryComplete(), and a write finishes and still reports through
+     * onOperationCompleteBackground(). In every case the main-thread callback is not called.
+     *
+     * @return the number of tasks that were still pending.
+     */
+    public int cancelPending() {
+        List<AsyncTask<?, ?, ?>> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            task.cancel(false);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * @return true while any query or operation started by this handler has neither delivered
+     * its result nor been cancelled.
+     */
+    public boolean hasPendingTasks() {
+        return !pendingTasks.isEmpty();
     }
 
     /**
@@ -162,7 +211,8 @@
 
     /**
      * Runs the query on a worker thread and hands the same cursor first to the background
-     * callback, then to the main-thread callback.
+     * callback, then to the main-thread callback. Once the task is cancelled, the cursor goes
+     * to no callback still ahead of it and is closed by the task instead.
      */
     private static class QueryTask extends AsyncTask<Void, Void, Cursor> {
         private final String[] projection;
@@ -170,20 +220,32 @@
         private final String[] args;
         private final String orderBy;
         private final AsyncQueryListener listener;
+        private final Set<AsyncTask<?, ?, ?>> pendingTasks;
 
         public QueryTask(String[] projection, String selection,
-                String[] args, String orderBy, AsyncQueryListener listener) {
+                String[] args, String orderBy, AsyncQueryListener listener,
+                Set<AsyncTask<?, ?, ?>> pendingTasks) {
             this.projection = projection;
             this.selection = selection;
             this.args = args;
             this.orderBy = orderBy;
             this.listener = listener;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         protected Cursor doInBackground(Void... params) {
             SiteDbHelper dbHelper = SiteDbHelper.getInstance();
             Cursor cursor = dbHelper.query(projection, selection, args, orderBy);
+
+            // A cancelled query has nobody left to receive its cursor, so it is closed here and
+            // the background callback is skipped.
+            if (isCancelled()) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
 
             // Call the optional listener to give it the result.
             if (listener != null) {
@@ -197,7 +259,21 @@
 
         @Override
         protected void onPostExecute(Cursor result) {
+            pendingTasks.remove(this);
             deliverResult(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute() once the task is cancelled. The
+         * result is null if the query never ran or was closed in doInBackground(); otherwise it
+         * is the cursor that onQueryComplete() would have had to close.
+         */
+        @Override
+        protected void onCancelled(Cursor result) {
+            pendingTasks.remove(this);
+            if (result != null && !result.isClosed()) {
+                result.close();
+            }
         }
 
         protected void deliverResult(Cursor cursor) {
@@ -216,14 +292,17 @@
         private final String[] whereArguments;
         private final AsyncOperationListener listener;
         private AsyncOperationContentValuesFiller contentValuesFiller;
+        private final Set<AsyncTask<?, ?, ?>> pendingTasks;
 
         public OperationTask(ContentValues values, String whereClause,
-                String[] whereArguments, AsyncOperationContentValuesFiller contentValuesFiller, AsyncOperationListener listener) {
+                String[] whereArguments, AsyncOperationContentValuesFiller contentValuesFiller, AsyncOperationListener listener,
+                Set<AsyncTask<?, ?, ?>> pendingTasks) {
             this.values = values;
             this.whereClause = whereClause;
             this.whereArguments = whereArguments;
             this.contentValuesFiller = contentValuesFiller;
             this.listener = listener;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
@@ -267,7 +346,18 @@
 
         @Override
         protected void onPostExecute(Long result) {
+            pendingTasks.remove(this);
             deliverResult(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute() once the task is cancelled. A write
+         * that had already started has finished and reported in the background; the foreground
+         * callback is skipped.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            pendingTasks.remove(this);
         }
 
         /**
